When a refresh or a gender/level filter request comes back with a status other than success, the course grid ends up out of step with its own state. A failed pull-to-refresh keeps the old items but has already reset the page counter to 0. Scrolling down then fetches the first page again and replaces the whole list with it, instead of appending the next page. A failed filter choice leaves the new label on the tab over courses from the previous filter. The list, the page counter and the filter label should always agree, whatever the reply.

The fragment keeps one mutable field, page, meaning "the next page load-more should ask for". Today two callers change it before any reply exists. The refresh listener sets page = 0 and calls getCourseList. Every gender and level handler does the same after writing its choice into course. getCourseList then reads page twice: once to build the request, and again inside onNext, where page == 0 chooses between replacing the list and appending to it. After that comes page++.

The trouble is on the failure path. The comment in onNext says a reply whose status is not "success" leaves the list, page and load-more state as they were. But page was already changed by the caller, so "as they were" is the zeroed value, not the value that matched the list. Take totalPages 5 with pages 0 and 1 loaded, so page is 2. The user pulls to refresh and the reply has status "error". The list still holds two pages of items, but page is 0. Scrolling to the bottom triggers load-more, which sends page 0. The reply takes the page == 0 branch, clears the list and puts back only the first page. The grid the user was scrolling collapses to half its size, and page becomes 1 instead of 3.

The filter handlers have a second problem on the same path. By the time the request leaves, the tab already reads, say, 男 and course carries gender "1". If that reply fails, the grid still shows courses fetched under the previous filter, many of which the label now excludes. Page is 0 there as well, so the next load-more silently replaces everything with page 0 of the new filter. That outcome happens to be correct, but only by accident.

So the root cause is that page acts as both "what this request asks for" and "what is on screen", and the callers overwrite it before knowing whether the request succeeds. I want to separate the two. getCourseList will take the page to fetch as an explicit parameter, requestPage, captured as final so the listener can see it. onNext will decide replace versus append from requestPage == 0 and, on success only, set page = requestPage + 1. The refresh listener passes 0 and no longer touches page. The load-more listener passes page. A failed refresh then leaves page at 2 in the example above, and the next load-more asks for page 2 and appends, as it should.

I considered keeping the early reset and restoring page on failure instead. That needs a remembered previous value. It also covers only the status-not-success branch: a transport error probably never reaches onNext, since the ProgressSubscriber handles it, so a restore would be skipped exactly when it matters. Writing page only on success avoids needing any failure hook.

For the filter choices, the explicit page alone is not enough. If a filter reply failed and page stayed at 2, load-more would fetch page 2 of the new filter and append it under first-filter items, which is worse than today. The honest fix is to make the screen match the new filter the moment it is chosen. A small helper, called by all seven handlers, empties mFitnessLists, calls notifyDataSetChanged (the adapter holds that list by reference), sets page to 0 and requests page 0. If the reply fails, the grid is empty under the new label and page 0 matches it. A later pull-to-refresh or load-more asks for page 0 and fills it. If the reply succeeds, the replace branch runs exactly as before and also turns load-more back on.

I also looked at simply calling autoRefresh from the handlers, reusing the refresh path. That does not remove the mismatch, because the old items stay visible until a reply arrives. It would also make a filter choice depend on the refresh animation starting. The helper is more direct, and it keeps the handlers' one-line intent readable. Collapsing their repeated "page = 0; getCourseList(...)" pair into one call keeps all seven choices identical.

The stale-reply guard still works unchanged. request is compared with lastRequest before anything else, and the helper and both listeners still go through getCourseList, which increments lastRequest. Before, onNext read page at reply time and that was safe only because any change to page came with a new request. Now the decision rests on requestPage, which cannot drift at all, so that implicit invariant is no longer needed. Consider a filter choice made while a load-more for page 2 is in flight: the list empties, page is 0, page 0 is requested, the load-more reply is dropped as stale, and the filter reply replaces and sets page to 1.

Edge cases. An empty success reply with totalPages 0 gives page = 1 and switches load-more off, the same as now. Load-more triggered during a pending filter request, on an empty list, sends page 0 and its reply replaces, which is harmless. If an earlier filter had switched load-more off and the new filter request fails, load-more stays off. Refresh still works, though, and the success path turns it on again as before. loadData's empty-list check now also catches a failed filter when the page becomes visible again, which retries the load.

The comments need to follow. The class header says the refresh and load-more listeners post "the current page" and that a filter choice "resets page to 0 and requests again"; it should say the page to fetch is 0 for refresh and page for load-more, and that a filter choice empties the list. The page field's comment claims page is reset on refresh, which will no longer be true. The onNext comments about "page 0 means a refresh" and "advanced only after a success" change to the requestPage wording. The comment above the network call says page is read when the request is built; it now has to name requestPage.

A test should pin down the failure cases. Load two pages, refresh with a failing status, then load more: the list must keep its items, the request must carry page 2, and the reply must be appended. Choose a filter with a failing status: the list must be empty and the next load-more must request page 0. Choose a filter with a success reply: the new items must replace the old ones and page must be 1. The existing path of two successful loads leading to a request for page 2 must be unchanged.

@@ -4,8 +4,9 @@
  * view once and runs initView, initData and initEvent in that order, so views exist before the
  * adapter and listeners attach. loadData starts an auto-refresh when the page is visible and the
  * list is empty. The refresh and load-more listeners call getCourseList, which posts the shared
- * Course filter as JSON with the current page; the reply replaces or extends mFitnessLists and
- * advances page. A filter choice updates course, resets page to 0 and requests again, and
+ * Course filter as JSON with the page to fetch, 0 for a refresh and page for load-more; a
+ * successful reply replaces or extends mFitnessLists and moves page past the page it answered. A
+ * filter choice updates course, empties the list, resets page to 0 and requests again, and
  * lastRequest lets only the newest reply through.
  */
 package com.cyrorel.trainer.fitness.fragment.kungfu;
@@ -86,8 +87,9 @@
      */
     private boolean viewInitialized = false;
     /**
-     * Zero-based index of the next page to request; reset to 0 on refresh and on each filter
-     * choice, incremented after each successful reply.
+     * Zero-based index of the next page to request by load-more; set to one past the answered
+     * page after each successful reply and reset to 0 together with the list on each filter
+     * choice. A failed refresh leaves it alone, so it keeps matching the items on screen.
      */
     private int page = 0;
     private int lastRequest = 0; // 已发出的课程列表请求数
@@ -211,18 +213,18 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting page makes the reply take the replace branch in getCourseList, which
-                // clears the list and re-enables load-more.
-                page = 0;
-                getCourseList(topCourseKungfuTypeId, courseTaiquandaoTypeId, MainConfig.POST_DATA_PAGE_SIZE);
+                // Asking for page 0 makes a successful reply take the replace branch in
+                // getCourseList, which clears the list and re-enables load-more. page itself is
+                // left alone until that reply, so a failed refresh keeps it in step with the
+                // items still shown.
+                getCourseList(topCourseKungfuTypeId, courseTaiquandaoTypeId, MainConfig.POST_DATA_PAGE_SIZE, 0);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // page is not reset, so this asks for the page after the last one loaded and the
-                // reply is appended.
-                getCourseList(topCourseKungfuTypeId, courseTaiquandaoTypeId, MainConfig.POST_DATA_PAGE_SIZE);
+                // This asks for the page after the last one loaded and the reply is appended.
+                getCourseList(topCourseKungfuTypeId, courseTaiquandaoTypeId, MainConfig.POST_DATA_PAGE_SIZE, page);
             }
         });
 
@@ -282,7 +284,20 @@
         }
     }
 
-    private void getCourseList(final String topCourseKungfuTypeId, String courseTaiquandaoTypeId, int pageSize) {
+    /**
+     * Runs after a gender or level choice has been written into course. The items on screen
+     * belong to the previous filter, so they are dropped at once; if the request then fails, the
+     * grid stays empty under the new label instead of showing courses the label excludes, and page
+     * 0 still matches it.
+     */
+    private void reloadForFilter() {
+        mFitnessLists.clear();
+        mFitnessRecyclerViewAdapter.notifyDataSetChanged();
+        page = 0;
+        getCourseList(topCourseKungfuTypeId, courseTaiquandaoTypeId, MainConfig.POST_DATA_PAGE_SIZE, 0);
+    }
+
+    private void getCourseList(final String topCourseKungfuTypeId, String courseTaiquandaoTypeId, int pageSize, final int requestPage) {
         // Only the reply to the latest request is applied: a refresh or a filter change sent while
         // this one was in flight makes it stale.
         final int request = ++lastRequest;
@@ -297,10 +312,10 @@
                 // A reply whose status is not "success", in any letter case, leaves the list, page
                 // and load-more state as they were.
                 if ("success".equalsIgnoreCase(fitnessCourseBeanBaseBean.getStatus())) {
-                    // page 0 means a refresh or filter choice: load-more is switched back on,
-                    // since an earlier reply may have turned it off, and the old items are
-                    // replaced.
-                    if (page == 0) {
+                    // A request for page 0 means a refresh or filter choice: load-more is switched
+                    // back on, since an earlier reply may have turned it off, and the old items
+                    // are replaced.
+                    if (requestPage == 0) {
                         mRefreshLayout.setLoadmoreFinished(false);
                         mFitnessLists.clear();
                         mFitnessLists.addAll(fitnessCourseBeanBaseBean.getData());
@@ -308,9 +323,9 @@
                         mFitnessLists.addAll(fitnessCourseBeanBaseBean.getData());
                     }
                     mFitnessRecyclerViewAdapter.notifyDataSetChanged();
-                    // Advanced only after a success, so a failed load-more asks for the same page
-                    // again next time.
-                    page++;
+                    // Set only after a success, so a failed load-more asks for the same page again
+                    // next time and a failed refresh keeps the count of pages on screen.
+                    page = requestPage + 1;
 
                     // With totalPages 3 and pages 0, 1 and 2 loaded, page becomes 3 and
                     // load-more is turned off.
@@ -324,9 +339,9 @@
         // getCourseList as separate arguments.
         String s = new Gson().toJson(course);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), s);
-        // page is read when the request is built; after two successful loads it is 2, so load-more
-        // asks for the third page.
-        HttpMethods.getHttpMethods().getCourseList(new ProgressSubscriber(getCourseListOnNext, getActivity(), mRefreshLayout), pageSize, page, requestBody);
+        // requestPage is sent as the page index; after two successful loads page is 2, so
+        // load-more passes 2 and asks for the third page.
+        HttpMethods.getHttpMethods().getCourseList(new ProgressSubscriber(getCourseListOnNext, getActivity(), mRefreshLayout), pageSize, requestPage, requestBody);
     }
 
     /**
@@ -352,15 +367,14 @@
             @Override
             public void onClick(View view) {
                 // Each choice sets the tab label, dismisses the popup, sets the gender filter,
-                // resets page and requests again; lastRequest then drops any reply to an earlier
-                // request.
+                // empties the list, resets page and requests again; lastRequest then drops any
+                // reply to an earlier request.
                 if (mSexPopupWindow != null) {
                     mTvSex.setText("全部");
                     mSexPopupWindow.dismiss();
                     // null is used for 全部; "1" is written for 男 and "0" for 女 below.
                     course.setGender(null);
-                    page = 0;
-                    getCourseList(topCourseKungfuTypeId, courseTaiquandaoTypeId, MainConfig.POST_DATA_PAGE_SIZE);
+                    reloadForFilter();
                 }
             }
         });
@@ -372,8 +386,7 @@
                     mTvSex.setText("男");
                     mSexPopupWindow.dismiss();
                     course.setGender("1");
-                    page = 0;
-                    getCourseList(topCourseKungfuTypeId, courseTaiquandaoTypeId, MainConfig.POST_DATA_PAGE_SIZE);
+                    reloadForFilter();
                 }
             }
         });
@@ -385,8 +398,7 @@
                     mTvSex.setText("女");
                     mSexPopupWindow.dismiss();
                     course.setGender("0");
-                    page = 0;
-                    getCourseList(topCourseKungfuTypeId, courseTaiquandaoTypeId, MainConfig.POST_DATA_PAGE_SIZE);
+                    reloadForFilter();
                 }
             }
         });
@@ -421,8 +433,7 @@
                     mSexPopupWindow.dismiss();
                     // null is used for 全部; "1", "2" and "3" are written for 初级, 中级 and 高级 below.
                     course.setLevel(null);
-                    page = 0;
-                    getCourseList(topCourseKungfuTypeId, courseTaiquandaoTypeId, MainConfig.POST_DATA_PAGE_SIZE);
+                    reloadForFilter();
                 }
             }
         });
@@ -434,8 +445,7 @@
                     mTvClass.setText("初级");
                     mSexPopupWindow.dismiss();
                     course.setLevel("1");
-                    page = 0;
-                    getCourseList(topCourseKungfuTypeId, courseTaiquandaoTypeId, MainConfig.POST_DATA_PAGE_SIZE);
+                    reloadForFilter();
                 }
             }
         });
@@ -447,8 +457,7 @@
                     mTvClass.setText("中级");
                     mSexPopupWindow.dismiss();
                     course.setLevel("2");
-                    page = 0;
-                    getCourseList(topCourseKungfuTypeId, courseTaiquandaoTypeId, MainConfig.POST_DATA_PAGE_SIZE);
+                    reloadForFilter();
                 }
             }
         });
@@ -460,8 +469,7 @@
                     mTvClass.setText("高级");
                     mSexPopupWindow.dismiss();
                     course.setLevel("3");
-                    page = 0;
-                    getCourseList(topCourseKungfuTypeId, courseTaiquandaoTypeId, MainConfig.POST_DATA_PAGE_SIZE);
+                    reloadForFilter();
                 }
             }
         });
